Starting or finishing location tracking makes the connection queries give wrong answers. An authenticated client stops counting as authed as soon as tracking begins, and still doesn't after tracking ends, although the connection itself has not changed. isAuthed, isAuthWaiting, isDisConnect and isStop should keep answering for the connection regardless of tracking. What currentState and currentStateStr report during tracking should stay as it is.

LocationTrackNow and LocationTrackFinished write TRACKING and TRACK_END into mState, the same static field that holds the connection state. The four yes/no queries each compare mState with a single connection constant. Once a tracking value is in the field, none of those comparisons can succeed, so all four return false whatever the connection is doing. Nothing keeps the value that was overwritten, and finishing does not bring it back: it just puts a second tracking value in its place.

Take mState at AUTHED. Today isAuthed returns true, then LocationTrackNow runs and it returns false, and after LocationTrackFinished it is still false until something sets a connection state again. With the fix, the first call stores AUTHED in mConnState before writing TRACKING, and isAuthed stays true during tracking and after it. The same applies to the starting value: with mState at STOP, a tracking call makes isStop false today, whereas it will remain true.

The obvious alternative is to take tracking out of mState altogether. That would change what currentState returns, and mState is public, so other code may well read TRACKING or TRACK_END from either one. The chat screens compare currentState with CONNECTING, and I don't want their result to shift as a side effect of this fix. Restoring the old value when tracking finishes is another option, but it leaves the queries wrong for the whole tracking period and means TRACK_END is never seen. So I keep writing the tracking values as now, remember the connection state beside them, and let only the yes/no queries look past a tracking value.

The remembered value has to survive repeated tracking calls. Finishing normally follows starting, so saving mState blindly would store TRACKING as if it were a connection state. Both methods therefore save whatever connState gives, which is the already remembered value when mState holds a tracking one. A connection change in the middle of tracking needs no special handling: any non-tracking value in mState is used directly, and the next tracking call picks it up. That also covers outside code that writes a connection value straight into mState. Outside code writing TRACKING directly would bypass the saving and leave an older remembered value in force; I accept that, since the two methods are the proper way in. connState reads mState once into a local, so a change between the comparison and the return cannot let a tracking value through.

The class comment says isAuthed turns false during tracking, so it has to be corrected as well. A test should set AUTHED, start and finish tracking, and check that isAuthed holds after each step while currentState gives TRACKING and then TRACK_END. It should also move to DISCONNECT while tracking, finish, and expect isDisConnect to be true and isAuthed false.

@@ -2,8 +2,9 @@
  * Holds one process-wide connection state in the static mState, which starts at STOP. Each
  * transition method logs the change with the current time and then overwrites mState, and the is…
  * queries, currentState and currentStateStr read it back. The location tracking states share this
- * field with the connection states, so LocationTrackNow or LocationTrackFinished replaces whatever
- * connection state was set; for example, isAuthed then turns false.
+ * field with the connection states, so after LocationTrackNow or LocationTrackFinished currentState
+ * reports the tracking state. The connection state it replaced is kept in mConnState, and isAuthed
+ * and the other yes/no queries go on answering from that.
  */
 package jd.dd.waiter;
 
@@ -61,6 +62,12 @@
      */
     public static int mState = STOP;
 
+    /**
+     * The connection state that a location tracking state replaced in mState. Only meaningful while
+     * mState is TRACKING or TRACK_END.
+     */
+    private static int mConnState = STOP;
+
     public static void Started()
     {
         LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "START()"));
@@ -136,34 +143,49 @@
     public static void LocationTrackNow()
     {
         LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "LocationTrackNow()"));
+        CoreState.mConnState = connState();
         CoreState.mState = TRACKING;
     }
 
     public static void LocationTrackFinished()
     {
         LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "LocationTrackFinished()"));
+        CoreState.mConnState = connState();
         CoreState.mState = TRACK_END;
     }
 
+    /**
+     * The connection state, looking past a location tracking state in mState.
+     */
+    private static int connState()
+    {
+        int state = CoreState.mState;
+        if (state == TRACKING || state == TRACK_END)
+        {
+            return CoreState.mConnState;
+        }
+        return state;
+    }
+
     public static boolean isAuthed()
     {
         // True only for AUTHED; CONN_SUCCESS on its own does not count.
-        return CoreState.mState == AUTHED;
+        return connState() == AUTHED;
     }
 
     public static boolean isAuthWaiting()
     {
-        return CoreState.mState == AUTH_WAITING;
+        return connState() == AUTH_WAITING;
     }
 
     public static boolean isDisConnect()
     {
-        return CoreState.mState == DISCONNECT;
+        return connState() == DISCONNECT;
     }
 
     public static boolean isStop()
     {
-        return CoreState.mState == STOP;
+        return connState() == STOP;
     }
 
     public static int currentState()
